When the connection drops during a witness call, the user gets a dialog whose confirm button leaves the room. If they switch to another app before answering and then come back, the dialog is gone and they are left in a dead room with nothing telling them the link was lost. The dropped-link dialog should be there again on return, for the same side that dropped, until the user confirms.

The cause is an imbalance between pause and resume. onPause dismisses whichever dialog is open, leave or link, and its own comment says that onResume does not show it again. onResume only takes the wake lock. For the leave dialog that is harmless, because the user opened it and can open it again. The link dialog is different: it answers an event that linkClose receives as a one-off call, and nothing in the activity records that the event happened. Once the dialog is dismissed, the knowledge that the room is dead goes with it, and so does the confirm path that sends the exit request with abnormal_exit "1" and finishes.

The simplest alternative is to stop dismissing in onPause, but that would also leave the leave dialog up across a pause, and dismissing there is probably deliberate, to avoid a dialog outliving its window. Finishing the activity on resume would skip the confirmation and the error event that goes with it. I prefer to remember the drop and rebuild the dialog. A plain boolean is not enough, since the code and text of the error event depend on whether the agent's side or the local network failed. A nullable Boolean holding fromService covers both facts: null means no drop, and true or false says which side.

Take linkClose(true), then the home button, then a return to the app. At present the dialog appears, onPause removes it, and onResume acquires the wake lock and stops there, so the user sees the bare room. With the new lines linkCloseFromService is true, and onResume shows the agent-side dialog again. With linkClose(false) the same sequence brings back the local-network version. If no link has dropped, the field is null and onResume does what it does today.

The click listener is shared with showLeaveNotice, so reopening must register the link listener again; otherwise a confirm could run the wrong handler. That is why the existing body of linkClose moves whole into showLinkCloseNotice, and both linkClose and onResume go through it. The drop may also arrive while the activity is paused, in which case a dialog could already be up when onResume runs. Calling dismissDialog first avoids stacking two. onPause already calls it without checking whether anything is open, so it should be safe with no dialog, though I would confirm that in the dialog class. I never reset the field: confirming finishes the activity, and a finished activity is not resumed.

The onPause comment becomes false for the link dialog and needs rewording. A test should pin four things: pause and resume after a drop shows the dialog once, with the right side; a second pause and resume shows it again; a drop received while paused gives a single dialog on return; and a leave dialog dismissed by pausing stays dismissed.

@@ -80,6 +80,11 @@
      * call.
      */
     private HashMap<String, String> eventParams;
+    /**
+     * Null until the link drops; then true when the agent's side dropped and false when the local
+     * network did. onResume reads it to show the link dialog again after a pause.
+     */
+    private Boolean linkCloseFromService;
 
     /**
      * Creates a bright-screen wake lock and keeps the window on, then, only when transformer is
@@ -280,6 +285,11 @@
     protected void onResume() {
         super.onResume();
         wakeLock.acquire();
+        if (linkCloseFromService != null) {
+            // The link may have dropped while paused, so a dialog can already be open here.
+            CommonAlertDialog.dismissDialog();
+            showLinkCloseNotice(linkCloseFromService);
+        }
     }
 
     /**
@@ -535,12 +545,21 @@
     }
 
     /**
+     * Remembers which side dropped before showing the dialog, because onPause dismisses the dialog
+     * and the room cannot go on without the user's answer.
+     */
+    @Override
+    public void linkClose(boolean fromService) {
+        linkCloseFromService = fromService;
+        showLinkCloseNotice(fromService);
+    }
+
+    /**
      * Uses the same shared dialog listener as showLeaveNotice, with null as the second button
      * label. Confirm sends the exit request with abnormal_exit "1", finishes, and records an error
      * event whose code and text depend on whether the agent's side or the local network dropped.
      */
-    @Override
-    public void linkClose(final boolean fromService) {
+    private void showLinkCloseNotice(final boolean fromService) {
         CommonAlertDialog.setOnClickListener(new CommonAlertDialog.OnUserClickListener() {
             @Override
             public boolean onClick(DialogInterface dialog, int which) {
@@ -578,8 +597,8 @@
     }
 
     /**
-     * Releases the wake lock taken in onResume and dismisses any open leave or link dialog, which
-     * onResume does not show again.
+     * Releases the wake lock taken in onResume and dismisses any open leave or link dialog;
+     * onResume shows the link dialog again, but not the leave dialog.
      */
     @Override
     protected void onPause() {
